The click listener for the delete-certificate dialog ignores which button was pressed. The response is fixed by a number given at construction, so a dialog with two buttons needs two listeners, and attaching one to the wrong button silently swaps deleting with clearing the session. It should be possible to build one listener from the fragment alone and attach it to both buttons: the positive button confirms the deletion, the negative button clears the session, and any other button index does nothing. Listeners built with a number must keep behaving exactly as they do today.

Today `onClick` receives the button index as `i` and never uses it. It switches on `this.kind`, which the constructor copies from its second argument: 0 goes to the confirming branch, and the field comment says any other value clears the session. The header comment states outright that the index is not consulted. So the link between a button and its effect lives wholly in the code that sets up the dialog, as a bare integer.

That is fragile for an action that deletes something. Take a listener built with kind 0 and attached to the negative button by mistake: the platform calls `onClick` with -2, the value of `DialogInterface.BUTTON_NEGATIVE`, and the present switch still takes the confirming case. The reverse slip, kind 1 on the positive button, arrives with -1 and clears the session although the user agreed to the deletion. In both cases the platform has told the listener what was pressed, and the listener throws that away.

I add a second constructor that takes only the fragment, and a private boolean that records that the button decides. At the top of `onClick` I work out a local response. For the existing constructor it is simply `kind`. For the new one, the positive index maps to the confirming value and the negative index to the clearing value. The switch then runs on that local, so both ways of building the listener share the same two branches and cannot drift apart. The two values get private names, since the new mapping would otherwise add more bare numbers.

The obvious alternative is to reserve a special `kind` to mean "look at the button". I decide against it because the documented rule is that every value other than 0 clears the session, so any number I claim would change the result for a caller that passes it. Consulting the index for all listeners is worse still: a kind 0 listener that happens to sit on a neutral button would stop confirming. A separate flag leaves the whole integer range meaning what it means now.

`kind` is public and final, so the new constructor has to give it something. I use the clearing value, 1, so that any code reading the field never takes a listener that follows the button for one that always confirms. The comment on the field needs to say this, and the header comment needs its last sentence narrowed, because the claim that the index is never consulted stops being true.

The remaining case is an index that is neither positive nor negative. The neutral button arrives as -3, and list items arrive as zero or above. Falling through to the clearing branch would copy the old default rule, but here it would be wrong: the user has not given either answer. For a listener that follows the button I return before the switch, so nothing is deleted and the session is left alone. With the new constructor, then, -1 confirms, -2 clears the session and -3 does nothing. With the old constructor and kind 0, all three still confirm, and with kind 1 all three still clear, exactly as under the present lines.

Tests should pin down both halves. For the fragment-only listener, I want one click for each of -1, -2 and -3, plus a click with index 0, which matters because 0 is also the confirming kind and must not be confused with it. For the two-argument listener, I want kind 0 clicked with the negative index and kind 1 clicked with the positive index, to prove that the index still has no say there. The dialog setup probably still builds a listener per button; moving it to the shared one is a separate step that can follow, and nothing breaks until then.

@@ -3,8 +3,10 @@
  * 0 takes the fragment's view model as ConfirmDeleteCertificateEvent and launches
  * DeleteCertificateJob through CoroutineBuilders.launch in the scope given by P_2.i. Any other
  * kind clears the session held by the AccountService found in the view model's
- * cancelDeleteCertificate value. The button index passed to onClick is not consulted, so the
- * choice rests on kind alone.
+ * cancelDeleteCertificate value. The button index passed to onClick is not consulted for a listener
+ * built with a kind. A listener built from the fragment alone serves the whole dialog instead: the
+ * positive button gets the response of kind 0, the negative button that of any other kind, and
+ * every other index is ignored.
  */
 package certificate.detail;
 
@@ -26,8 +28,14 @@
 import ui.base.BaseDialogFragment;
 
 public final class DeleteCertificateClickListener implements DialogInterface.OnClickListener {
-    // 0 confirms the deletion, any other value clears the session instead
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CLEAR_SESSION = 1;
+
+    // 0 confirms the deletion, any other value clears the session instead. A listener that follows
+    // the button carries KIND_CLEAR_SESSION here, so it is never mistaken for a plain confirmation.
     public final int kind;
+    // true when the index passed to onClick picks the response and kind is left aside
+    private final boolean followsButton;
     /**
      * Its view model is fetched on every click, so the listener always acts on the fragment's
      * current view model.
@@ -37,13 +45,38 @@
     public DeleteCertificateClickListener(DeleteCertificateFragment deleteCertificateFragment, int i) {
         this.kind = i;
         this.fragment = deleteCertificateFragment;
+        this.followsButton = false;
+    }
+
+    /**
+     * Builds one listener for both buttons of the dialog; the button that was pressed decides the
+     * response.
+     */
+    public DeleteCertificateClickListener(DeleteCertificateFragment deleteCertificateFragment) {
+        this.kind = KIND_CLEAR_SESSION;
+        this.fragment = deleteCertificateFragment;
+        this.followsButton = true;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseDialogFragment baseDialogFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
+        int response = this.kind;
+        if (this.followsButton) {
+            switch (i) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    response = KIND_CONFIRM;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    response = KIND_CLEAR_SESSION;
+                    break;
+                default:
+                    // Neither answer was given, so nothing is deleted and the session stays.
+                    return;
+            }
+        }
+        switch (response) {
+            case KIND_CONFIRM:
                 int initialValue = DeleteCertificateFragment.initialValue;
                 Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
                 ConfirmDeleteCertificateEvent confirmDeleteCertificateEvent = (ConfirmDeleteCertificateEvent) baseDialogFragment.getViewModel();
